Once the last caller leaves a key, its connection lingers for a fixed 5000 ms, and an app that wants to hand back resources, for example on a memory trim, cannot shorten that wait. Please add a public releaseIdleConnections() that has every key without callers unbound promptly and leaves keys in use alone. A caller that returns before the unbind happens must still keep the connection. That needs dependable cancellation, which is missing today: a caller returning with an equal but separate key object does not cancel the pending unbind, so a later idle period can be cut short.

When the last entry leaves connections, c obtains message 0 with the caller's gmsClientKey as its object and sends it with a delay of unbindDelayMillis, documented as 5000 ms. From then on, the only thing in these lines that touches the message is the removeMessages call in d. No record exists of which key instance each waiting message carries, so walking connectionStatusMap for statuses with empty connections would find the idle keys but not dependably the objects needed to remove their messages. That is the missing feature, and it needs some bookkeeping of idle keys before it can dependably replace those messages.

Looking at how d cancels, I find a second problem that the feature would inherit. The status is looked up in a HashMap, which compares keys by equals. Handler.removeMessages with an object compares by reference. So d can find the existing status through an equal key and yet fail to remove the message that c queued with another instance. Callers sharing a connection probably build their own key objects, since a shared status makes most sense if GmsClientKey has value equality, so this is likely an ordinary case.

Take two equal but distinct keys, K1 and K2. At 0 ms the last caller leaves through c with K1, and a message carrying K1 is due at 5000. At 3000 a caller arrives through d with K2; removeMessages(0, K2) matches nothing. At 4000 that caller leaves with K2, and a second message is due at 9000. The first one still arrives at 5000, when the key has been idle for 1000 ms instead of 5000. Whatever handles message 0 then sees a key with no callers and probably unbinds it.

If the second caller stays past 5000, the stale message arrives while the connection is in use. Whether that does harm depends on the handler checking for remaining callers again. It probably does, but cancellation should not rely on it. With the new lines, the same sequence goes differently: at 3000, d looks up K2 in idleKeys, gets K1 back and removes the message carrying K1. At 4000 K2 is recorded, and the only message left is the one due at 9000.

So I want a map from each idle key to the exact instance its message carries. The lookup goes by equality and the value gives the reference that the handler needs. A plain set would tell me that an equal key is idle but would not hand back the instance. Using the status object as the message object would also give a stable reference, but the receiver of message 0 probably expects a GmsClientKey there, and that contract reaches beyond this class. Keeping the message number and its object type as they are avoids touching it.

The new public method then becomes small. Under the map lock it goes over the recorded instances, removes each pending message and sends another with a delay of 0. I do not unbind directly from the calling thread: the existing path already goes through the handler's looper, and a second path would have to repeat whatever that side does with the status. The cost is that the release is prompt and not synchronous, which suits a memory trim and is worth stating in the method's comment.

Because the message is only brought forward, the race with a returning caller needs care. The idle record stays in place after releaseIdleConnections, so a d that gets the lock before the message is delivered still finds the instance and removes the message. For a key idle since 0 ms with a release at 1000, delivery today would come at 5000 regardless; afterwards it is due at 1000, as soon as the looper is free. Calling the method twice replaces the message and does not stack a second one.

Records also have to go away. When message 0 is delivered, the receiving side probably removes the status from connectionStatusMap, but it knows nothing of idleKeys. I would rather not require a change there, so both marking a key idle and releasing idle keys first drop every record whose key is no longer in the status map. A few stale records can remain until the next such call, which is harmless, and they never turn into messages for keys that have gone.

In d I move the cancellation to the top of the synchronized block, ahead of the lookup, so it covers a missing status too. A leftover record for a key that has been unbound is cleared before a fresh status is created for it. For an existing status the cancellation still comes before the check for a caller that is already connected, so that order is kept, and the exception itself is not touched.

Locking follows what is there: the new map is read and written only while connectionStatusMap is locked, and the helpers are annotated accordingly. Sending messages inside the loop cannot change the map being iterated, since sending only queues and delivery happens later on the looper. The normal wait stays at unbindDelayMillis, so an app that never calls the new method sees no difference beyond the cancellation now working for equal keys.

A test should use two equal, distinct key instances and check that d with the second leaves no message 0 queued for the first. It should also pin the later idle period to the full 5000 ms. For the release, I want one key with no callers and one with a caller: after releaseIdleConnections only the first has a message due at once, and a d arriving before the looper runs removes it. A second release in a row should still leave a single message.

@@ -2,8 +2,10 @@
  * Tracks service connections per client key so that every caller using the same key shares one
  * connection status. d registers a caller: on first use of a key it creates and binds a new
  * status, and otherwise it reuses the existing one according to its state. c removes a caller and,
- * once none remain, queues message 0 for the key after a delay; a later d for that key removes the
- * pending message. All reads and writes of the status map happen while holding a lock on the map.
+ * once none remain, queues message 0 for the key after a delay; a later d for an equal key removes
+ * the pending message. releaseIdleConnections has the pending messages delivered without the rest
+ * of their delay. All reads and writes of the status map and of the idle keys happen while holding
+ * a lock on the status map.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
     public final HashMap<GmsClientKey, ServiceConnectionStatus> connectionStatusMap = new HashMap();
     /**
      * 5000 ms wait between the last caller leaving a key and delivery of the delayed message for
-     * that key.
+     * that key, unless releaseIdleConnections cuts the wait short.
      */
     public final long unbindDelayMillis;
+    /**
+     * Keys whose last caller has left, each mapped to the very instance that its queued message
+     * carries. The handler matches message objects by reference, so an equal key is not enough to
+     * remove a message.
+     */
+    @GuardedBy("connectionStatusMap")
+    private final HashMap<GmsClientKey, GmsClientKey> idleKeys = new HashMap<>();
     public volatile zzi handler;
 
     public ConnectionSupervisor(Context context, Looper looper) {
@@ -61,8 +70,7 @@
                 connectionStatus.connections.remove(jVar);
                 if (connectionStatus.connections.isEmpty()) {
                     // unbind later, once no connection is left
-                    Message obtainMessage = this.handler.obtainMessage(0, gmsClientKey);
-                    handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
+                    markIdle(gmsClientKey);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(gmsClientKey.toString()));
@@ -76,6 +84,9 @@
     @Override
     public final boolean d(GmsClientKey gmsClientKey, com.google.android.gms.common.internal.j jVar, String str, Executor executor) {
         synchronized (this.connectionStatusMap) {
+            // Cancels a message queued when the key's last caller left, and clears the record of a
+            // key that has been unbound since.
+            cancelIdle(gmsClientKey);
             ServiceConnectionStatus connectionStatus = this.connectionStatusMap.get(gmsClientKey);
             if (connectionStatus == null) {
                 connectionStatus = new ServiceConnectionStatus(this, gmsClientKey);
@@ -83,9 +94,7 @@
                 connectionStatus.bind(str, executor);
                 this.connectionStatusMap.put(gmsClientKey, connectionStatus);
             } else {
-                // Cancels a message queued by c when the key's last caller left, so this caller
-                // joins the existing entry.
-                this.handler.removeMessages(0, gmsClientKey);
+                // No unbind is pending any more, so this caller joins the existing entry.
                 if (connectionStatus.connections.containsKey(jVar)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(gmsClientKey.toString()));
                 }
@@ -104,4 +113,48 @@
         }
     }
 
+    /**
+     * Has every key without callers unbound as soon as the handler's looper gets to it, instead of
+     * after the rest of its delay. Meant for moments when the app gives back resources, such as a
+     * memory trim. Keys with callers are left alone, and a d that comes before the message is
+     * delivered still cancels the unbind.
+     */
+    public final void releaseIdleConnections() {
+        synchronized (this.connectionStatusMap) {
+            pruneIdleKeys();
+            for (GmsClientKey idleKey : this.idleKeys.values()) {
+                this.handler.removeMessages(0, idleKey);
+                sendUnbind(idleKey, 0L);
+            }
+        }
+    }
+
+    @GuardedBy("connectionStatusMap")
+    private void markIdle(GmsClientKey gmsClientKey) {
+        pruneIdleKeys();
+        this.idleKeys.put(gmsClientKey, gmsClientKey);
+        sendUnbind(gmsClientKey, this.unbindDelayMillis);
+    }
+
+    @GuardedBy("connectionStatusMap")
+    private void cancelIdle(GmsClientKey gmsClientKey) {
+        GmsClientKey idleKey = this.idleKeys.remove(gmsClientKey);
+        if (idleKey != null) {
+            this.handler.removeMessages(0, idleKey);
+        }
+    }
+
+    /**
+     * Drops the records of keys that no longer have a status.
+     */
+    @GuardedBy("connectionStatusMap")
+    private void pruneIdleKeys() {
+        this.idleKeys.keySet().retainAll(this.connectionStatusMap.keySet());
+    }
+
+    private void sendUnbind(GmsClientKey gmsClientKey, long delayMillis) {
+        Message obtainMessage = this.handler.obtainMessage(0, gmsClientKey);
+        this.handler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
 }
